When a card push message is handled, the calling code cannot learn what became of it. handlePushMessage returns true on every path, and pushDispatcherCardMessage returns nothing, so a filtered message looks the same as one whose notification was posted. Callers should be able to ask, optionally, for the result of each message: no message parsed, dropped by the privacy check, dropped as invalid, no conditions callback, service not found, notification posted, or dispatch failed. Each message should give at most one result. Existing calls, return values and funnel reports must stay as they are.

handlePushMessage returns a Boolean that carries no information. Its own comment says that every path returns true, including a filtered or unknown message. If checkPrivateValid says no, the method returns true. If isPushValid is false, it also returns true. pushDispatcherCardMessage is no better for its caller, because it has no return value and its catch block swallows every Throwable after logging it. Apart from log lines, the only trace of what happened is in the funnel reports, and those go to the conditions callback rather than to the code that handed the message over.

The cause is partly structural. The interesting part of the work happens inside the lambda given to isExistServiceId, and the observer for a posted notification is registered one level deeper still. That lambda probably runs later and perhaps on another thread, so handlePushMessage may have returned before anyone knows whether the service exists. No return value, however rich, could express a result that is not known yet.

That rules out the most obvious alternative, which is to return false for dropped messages. It would be wrong for a second reason too: pushDispatcherCardMessage stores the returned value in flag, and the comment there ties a false flag to report code "1". Returning false for a filtered message would therefore alter what is reported for messages that parse correctly today, and something outside the app may well rely on that code. I leave the Boolean and all funnel calls alone and add a separate channel.

The channel is an optional last parameter, onOutcome, on both handlePushMessage and pushDispatcherCardMessage, with null as its default. A listener per call suits this better than a property on the handler, because two messages can be in progress at once, and a shared listener would not know which message a result belongs to. The program constructs a CardTouchMessageHandlerImpl and configures it in an apply block, and Kotlin calls made there keep compiling because the new parameter can be omitted. I also put JvmOverloads on both methods, so the shorter signatures still exist on the JVM.

The result itself is an enum, PushOutcome, nested in the class. I prefer it to passing the funnel strings through. Stage "2" and the reason "ResourceIsFilter" are report vocabulary, and a caller should not have to compare strings that exist for another purpose. An enum also lets a when expression cover every case. Privacy and validity get separate values, since the code already treats them as two consecutive checks and the distinction costs nothing.

A missing callback needs its own value. Today callback?.isExistServiceId simply does nothing when callback is null, and the method then returns true. With a listener attached, that would be a silent gap, so I turn it into an explicit null check after the stage CODE_PRIVATE_SUCCESS report. It passes NO_CALLBACK to the listener and returns true. The funnel call before it still runs and the result is still true, so the behaviour for a null callback is the same apart from the listener. After the check, callback is smart-cast to non-null, and the safe call becomes a plain one.

At most one result per message is the promise that needs some care. Suppose a message is dropped by the privacy check and the listener receives PRIVACY_FILTERED. If the dispatcher report then throws, control reaches the catch block, which would deliver FAILED for the same message. The content lambda could also run more than once, which would repeat NOTIFIED. I wrap the listener in reportOnce, which uses an AtomicBoolean and compareAndSet because the calls may come from different threads. Both methods wrap, since handlePushMessage can be called directly, and wrapping twice is harmless.

Take a message whose source is "cardTouch" and whose privacy check fails. Under the present lines handlePushMessage returns true and the caller learns nothing more. Under the new lines it still returns true, but the listener has already received PRIVACY_FILTERED. Now take one that passes both checks while isExistServiceId answers false. Today the failure funnel gets stage "2" and the caller again sees only true. With the change the funnel gets exactly the same call, and the listener then receives SERVICE_NOT_FOUND, which may happen after handlePushMessage has returned.

On the dispatcher side there are two different early ends. If the adapter yields null, flag stays false and the usual report follows, so I add an else branch that passes NO_MESSAGE. If anything in the try block throws, the catch block logs it, sends DefaultReport and now passes FAILED last, so that a misbehaving listener cannot prevent the report. Broken JSON most likely ends in FAILED rather than NO_MESSAGE, because the parser throws in that case.

Some limits are worth stating in the comments instead of hiding. NOTIFIED is sent after the removal observer is registered, so it means that the notification was handed over, not that the user saw it. If the remote content never arrives, the inner lambda probably never runs, and then the listener hears nothing. I could invent a timeout, but this class has no basis for choosing one. Likewise, FAILED means that dispatching threw before another result was known. If a lookup was already under way at that moment, it may still finish.

A listener that throws is the caller's own fault, but the effect should be understood. During a synchronous result inside pushDispatcherCardMessage, the exception lands in the existing catch block, which logs it and sends DefaultReport. The flag in reportOnce is set before the listener runs, so the listener is not called a second time with FAILED. Calls that pass no listener cannot reach this case at all.

Tests should pin down one result for each early exit, with the return value still true for both filters and for a null callback. For the lookup, a fake callback that holds the lambda and answers false later should show no result at first and then a single SERVICE_NOT_FOUND. One test should make the dispatcher report throw after a filtered message and check that only PRIVACY_FILTERED arrives. Finally, a call without a listener should produce the same sequence of funnel calls as it does now.

@@ -23,6 +23,7 @@
 import unnamed.NotifyIdUtils
 import unnamed.PushFilter
 import unnamed.PushMessageFilter
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 常驻推送处理* */
 class CardTouchMessageHandlerImpl : BaseNotifyMessageHandle() {
@@ -37,6 +38,46 @@
      * Gives the Moshi adapter the PushMessage type that pushDispatcherCardMessage parses into.
      */
     class PushMessageType : TypeToken<PushMessage>()
+
+    /**
+     * What became of one push message, as passed to an onOutcome listener. A message whose remote
+     * content never arrives produces no outcome.
+     */
+    enum class PushOutcome {
+        /** The content parsed to null, so there was nothing to handle. */
+        NO_MESSAGE,
+
+        /** The privacy check dropped the message. */
+        PRIVACY_FILTERED,
+
+        /** The validity check dropped the message. */
+        INVALID,
+
+        /** There was no conditions callback to ask whether the service exists. */
+        NO_CALLBACK,
+
+        /** The conditions callback answered that the service does not exist. */
+        SERVICE_NOT_FOUND,
+
+        /** The notification was handed over for posting and its removal observer registered. */
+        NOTIFIED,
+
+        /** Dispatching threw before another outcome was known. */
+        FAILED
+    }
+
+    /**
+     * Wraps a listener so that only the first outcome of a message reaches it, whichever thread
+     * that outcome comes from.
+     */
+    private fun reportOnce(onOutcome: ((PushOutcome) -> Unit)?): (PushOutcome) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { outcome ->
+            if (reported.compareAndSet(false, true)) {
+                onOutcome?.invoke(outcome)
+            }
+        }
+    }
 
     /**
      * Any describe result other than FILTER_SUCCESS is reported as failure stage "0", with the
@@ -72,9 +113,16 @@
 
     /**
      * Every path returns true, including a filtered or unknown message, so the caller's flag does
-     * not show whether a notification was posted.
-     */
-    fun handlePushMessage(pushMessage: PushMessage, callback: IConditionsCallback?): Boolean {
+     * not show whether a notification was posted. onOutcome receives that answer instead, at most
+     * once per call and possibly after this method has returned.
+     */
+    @JvmOverloads
+    fun handlePushMessage(
+        pushMessage: PushMessage,
+        callback: IConditionsCallback?,
+        onOutcome: ((PushOutcome) -> Unit)? = null
+    ): Boolean {
+        val reportOutcome = reportOnce(onOutcome)
         Logger.d(CARD_TOUCH_TAG, "handlePushMessage-> pushMessage:%s", pushMessage)
         // A null source becomes "", which matches no branch below, so serviceId and contentUrl
         // stay empty.
@@ -103,18 +151,24 @@
         // counted here.
         exposurePushFunnel(CODE_ORIGINAL_SUCCESS, null, null, serviceId, null, pushMessage, callback)
         if (!checkPrivateValid(pushMessage, callback)) {
+            reportOutcome(PushOutcome.PRIVACY_FILTERED)
             return true
         }
         // The second filter only runs after the privacy check passes. A false result returns
         // without reaching stage "1".
         val isPushValid = isPushValid(false, serviceId, null, pushMessage, null, callback)
         if (!isPushValid) {
+            reportOutcome(PushOutcome.INVALID)
             return true
         }
         exposurePushFunnel(CODE_PRIVATE_SUCCESS, null, null, serviceId, null, pushMessage, callback)
-        // Everything after this happens in the lambda. If callback is null, no existence check,
-        // notification or observer happens.
-        callback?.isExistServiceId(serviceId) { isExists: Boolean, cardId: String ->
+        // If callback is null, no existence check, notification or observer happens.
+        if (callback == null) {
+            reportOutcome(PushOutcome.NO_CALLBACK)
+            return true
+        }
+        // Everything after this happens in the lambda.
+        callback.isExistServiceId(serviceId) { isExists: Boolean, cardId: String ->
             Logger.i(tag, "handlePushMessage serviceId $serviceId is exist $isExists")
             if (isExists) {
                 exposurePushFunnel(CODE_EXIST_SUCCESS, null, null, serviceId, null, pushMessage, callback)
@@ -168,11 +222,13 @@
                             }
                         }
                     )
+                    reportOutcome(PushOutcome.NOTIFIED)
                 }
             } else {
                 // The service does not exist, so it is reported as failure stage "2" with the
                 // reason "ResourceIsFilter" and no notification is posted.
                 exposurePushFailFunnel("2", serviceId, pushMessage, null, "ResourceIsFilter", null, callback)
+                reportOutcome(PushOutcome.SERVICE_NOT_FOUND)
             }
         }
         return true
@@ -180,9 +236,12 @@
 
     /**
      * Entry point for raw push content. It sends one CODE_DISPATCHER_CARD_MESSAGE report per call,
-     * either the detailed map or DefaultReport on error.
-     */
-    fun pushDispatcherCardMessage(content: String) {
+     * either the detailed map or DefaultReport on error. onOutcome is told at most once what became
+     * of the message, possibly after this method has returned.
+     */
+    @JvmOverloads
+    fun pushDispatcherCardMessage(content: String, onOutcome: ((PushOutcome) -> Unit)? = null) {
+        val reportOutcome = reportOnce(onOutcome)
         try {
             val type = PushMessageType()
             // A fresh adapter is built on each call from the PushMessageType token.
@@ -192,7 +251,9 @@
             // Stays false when parsing yields null, which gives the report code "1".
             var flag = false
             if (pushMessage != null) {
-                flag = handlePushMessage(pushMessage, conditionsCallback)
+                flag = handlePushMessage(pushMessage, conditionsCallback, reportOutcome)
+            } else {
+                reportOutcome(PushOutcome.NO_MESSAGE)
             }
             conditionsCallback?.onPushFunnelCallback(CODE_DISPATCHER_CARD_MESSAGE) {
                 val map = LinkedHashMap<String, String>()
@@ -214,6 +275,8 @@
         } catch (e: Throwable) {
             Logger.e(tag, e.toString())
             conditionsCallback?.onPushFunnelCallback(CODE_DISPATCHER_CARD_MESSAGE, DefaultReport)
+            // Has no effect if the message already had an outcome before the exception.
+            reportOutcome(PushOutcome.FAILED)
         }
     }
 
